On the cart screen, the minus button silently does nothing once a product is down to one unit. The only way to take the product out is to find the separate delete button. Pressing minus at one unit should instead offer to remove the product, with the same confirmation the delete button gives. Nothing should change unless the user accepts it.

After a unit is added or removed, the row's unit count and line price should both come from the cart's own product. Today the price comes from the row's bound object, so the two labels can disagree.

Each row's buttons work on the cart held in mainApplication.carrito. They reach the product through tarjetas.get(tarjeta).productos.get(pos), and that chain is written out again and again in the plus and minus handlers. The minus handler only acts when the cart product's cantidad is above 1. At exactly one unit it falls through without any feedback. Its own comment says removal is left to the delete button. For the user, the button simply looks broken at the point where a shopper most naturally expects it to take the item away.

The second weakness is stated in a comment next to the plus handler. After producto.cantidad++, the units label is read from the cart product, but txtPrecio is computed from item, the object bound from recyclerList. That price is right only if recyclerList holds the very same objects as the card's productos list. The minus handler has the same split. The adapter is built from TarjetasAdapter with item.productos, which is probably the card's own list, so the two usually coincide. Still, the row tells two different sources about one product, and nothing in these handlers enforces that they agree.

I want one place that paints a row's unit count and line price from a given product, and the handlers should pass it the cart's product. I'll add a private method on the view holder, actualizarFila, that sets txtUnidades to the count followed by "ud" and sets txtPrecio to the formatted product of precio and cantidad. bindTo uses it for the initial paint, with item, which gives exactly the text it sets today. Integer.toString on the count yields the same string as calling toString on it. The plus and minus handlers use it with the cart product, so the price can no longer lag behind the count.

Two small helpers on the adapter cover the rest of the repetition. productoCarrito(pos) returns the cart product for this card and index. actualizarTotal writes the static CarritoActivity.txtTotal from carrito.getTotalPrecio(), with the same text as now: the total string, a space, then the formatted amount. The comment saying the activity must have set that static view before any button is used moves onto actualizarTotal, where it still holds. The delete dialog's positive branch also sets the total, and it calls the same helper, so all three buttons refresh the total one way.

For the plus handler, I fetch the cart product once into a local and run the same tests on it. A limit applies when cantidadMax is non-zero and cantidadMax <= cantidad. Inside that, the toast shows when cantidadMax <= cantidad + 1, and then the handler returns. I keep the inner condition even though it is almost always true inside the outer one, because dropping it would change the result at the edge where cantidad + 1 overflows. With cantidadMax 4 and cantidad 4, the toast still shows and the quantity stays 4. With cantidad 3, the quantity becomes 4 and both labels repaint from the cart product.

For the minus handler, the branch above one unit keeps its meaning: decrement, repaint the row, refresh the total. The new else branch calls btnEliminar.performClick(). That runs the delete button's own listener, which bindTo set for this same row a few lines further down. So the user gets the same dialog, title and message, the same cancel, and the same removal and restart behaviour.

I considered lifting the dialog out into a shared method that both buttons call. That would move the whole dialog body, roughly forty lines, for no difference in behaviour. Delegating to the delete button's click keeps one copy of the removal logic without relocating it. The listener ignores which view it is given apart from reading the root context for the dialog, and btnEliminar sits in the same row as btnMenos, so that context is the same.

Visibility does not undercut this. bindTo hides btnMenos, btnMas and btnEliminar together, both for the key card with id 19 and for read-only lists. A visible minus button therefore always comes with a live delete listener. performClick would reach the listener even if the view were hidden, but that situation cannot arise here.

Take a concrete product with precio 12.50 and cantidad 3. Today a minus press sets cantidad to 2, the units label reads 2ud, and the price label is computed from item. If item is the cart object, it shows the formatted 25.00. If recyclerList held a separate copy still at 3, it would show 37.50 next to 2ud. With the change, the price comes from the cart product and shows 25.00 in both situations. Pressing minus twice more brings it to 1 and then opens the confirmation. Cancelling leaves cantidad at 1, and accepting removes the product.

The removal itself does not change. The dialog still walks the card's productos list looking for the object identical to item, zeroes its cantidad, clears fechaUso, removes it, shows the toast and calls notifyDataSetChanged. If the card ends up empty, it finishes and restarts CarritoActivity through context. Because the match is by identity with the bound item, the case where recyclerList holds copies is still not handled by deletion. That is the delete button's existing behaviour, and I am leaving it alone rather than widening the change.

There is one behavioural edge to note. Any cart product with cantidad at or below 1 now takes the else branch. A line that somehow sits at 0 used to ignore the minus button and will now offer removal. That seems the right reading of "nothing left to subtract", and the removal path already sets cantidad to 0 just before it removes the line anyway.

The comment above the minus handler becomes false, so it is rewritten to describe the new one-unit behaviour. The plus handler's comment about the price reading item, which no longer applies, is replaced by one saying the row repaints from the cart product. The file header gains a sentence on the one-unit case and now says the labels are read back from the cart product. No public field, constructor or method signature changes, so the call from TarjetasAdapter compiles and behaves as before.

A test should pin down the following:
- A minus press at two units gives one unit, the 1ud label and a single unit's price.
- A minus press at one unit opens the confirmation. Cancelling leaves the cart untouched, and confirming removes the line and updates the total.
- Removing the card's last product this way restarts the cart screen, just as the delete button does.
- The plus limit still shows the toast and leaves the count alone at cantidadMax.
- A cantidadMax of 0 still means no limit.
- The price label after plus or minus always matches the cart product's precio times cantidad.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of one card in the shopping cart. Each row has a name, a unit count, a line
- * price and buttons to add a unit, remove a unit or delete the product. Rows are drawn from
- * recyclerList, but the buttons read and change the cart held in mainApplication.carrito, at
- * tarjetas index tarjeta and product index pos, so both must list the same products in the same
- * order. After each change the row's labels are refreshed, and so is the static
- * CarritoActivity.txtTotal, using the cart's total. Deleting the card's last product finishes the
- * CarritoActivity and starts it again with its own intent.
+ * price and buttons to add a unit, remove a unit or delete the product. Removing a unit from a
+ * product that has only one asks, like the delete button, whether to take the product out. Rows
+ * are drawn from recyclerList, but the buttons read and change the cart held in
+ * mainApplication.carrito, at tarjetas index tarjeta and product index pos, so both must list the
+ * same products in the same order. After each change the row's unit count and line price are read
+ * back from the cart's product, and the static CarritoActivity.txtTotal from the cart's total.
+ * Deleting the card's last product finishes the CarritoActivity and starts it again with its own
+ * intent.
  */
 package com.peltario.appAstun.adapters;
 
@@ -87,6 +89,13 @@
 
             vwPago = itemView.findViewById(R.id.vw_pago);
             txtSolo = itemView.findViewById(R.id.txt_solo);
+        }
+
+        // Shows the units and line price of the given product. The button handlers pass the
+        // cart's own product, so the row follows the cart even if recyclerList held other objects.
+        private void actualizarFila(Producto producto) {
+            txtUnidades.setText(Integer.toString(producto.cantidad) + "ud");
+            txtPrecio.setText(Funciones.formatoMoneda(producto.precio.multiply(new BigDecimal(producto.cantidad))));
         }
 
         public void bindTo(final Producto item, Resources resources, final int pos) {
@@ -128,10 +137,9 @@
                     txtSolo.setVisibility(View.GONE);
                 } else if (item.tipoFormaPago == 2) {
                 }
-                txtUnidades.setText(item.cantidad.toString() + "ud");
                 // The line price is unit price times quantity. For example, precio 12.50 with
                 // cantidad 3 gives 37.50 before formatoMoneda formats it.
-                txtPrecio.setText(Funciones.formatoMoneda(item.precio.multiply(new BigDecimal(item.cantidad))));
+                actualizarFila(item);
                 // Raises the delete button above its sibling views so it stays on top where they
                 // overlap.
                 btnEliminar.bringToFront();
@@ -139,42 +147,40 @@
                 btnMas.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Producto producto = productoCarrito(pos);
                         // The limit applies only when cantidadMax is non-zero, so 0 means no
                         // limit. With cantidadMax 4 and cantidad 4, the test 4 <= 4 holds, the
                         // toast shows because 4 <= 5, and the return keeps the quantity at 4. With
                         // cantidad 3 the check fails and the quantity becomes 4.
-                        if (mainApplication.carrito.tarjetas.get(tarjeta).productos.get(pos).cantidadMax != 0
-                                && mainApplication.carrito.tarjetas.get(tarjeta).productos.get(pos).cantidadMax <= mainApplication.carrito.tarjetas.get(tarjeta).productos.get(pos).cantidad) {
-                            if (mainApplication.carrito.tarjetas.get(tarjeta).productos.get(pos).cantidadMax <= (mainApplication.carrito.tarjetas.get(tarjeta).productos.get(pos).cantidad + 1)) {
+                        if (producto.cantidadMax != 0 && producto.cantidadMax <= producto.cantidad) {
+                            if (producto.cantidadMax <= (producto.cantidad + 1)) {
                                 Toast toast = Toast.makeText(mainApplication, R.string.cantidad_excedida, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
                             return;
                         }
-                        // Changes the cart's own product. The price line then reads item, which
-                        // shows the new total only if recyclerList holds those same objects.
-                        Producto producto = mainApplication.carrito.tarjetas.get(tarjeta).productos.get(pos);
+                        // Changes the cart's own product and repaints the row from it, so the
+                        // unit count and line price always agree.
                         producto.cantidad++;
-                        txtUnidades.setText(Integer.toString(mainApplication.carrito.tarjetas.get(tarjeta).productos.get(pos).cantidad) + "ud");
-                        txtPrecio.setText(Funciones.formatoMoneda(item.precio.multiply(new BigDecimal(item.cantidad))));
-                        // The total label is a static view on CarritoActivity, so that screen must
-                        // have set it before any of these buttons is used.
-                        CarritoActivity.txtTotal.setText(mainApplication.getString(R.string.total) + " " + Funciones.formatoMoneda(mainApplication.carrito.getTotalPrecio()));
+                        actualizarFila(producto);
+                        actualizarTotal();
                     }
                 });
 
                 btnMenos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Never lowers the quantity below 1. Taking the product out entirely is
-                        // left to the delete button.
-                        if (mainApplication.carrito.tarjetas.get(tarjeta).productos.get(pos).cantidad > 1) {
-                            Producto producto = mainApplication.carrito.tarjetas.get(tarjeta).productos.get(pos);
+                        // Above one unit the quantity drops by one. At one unit the button offers
+                        // to take the product out instead, through the delete button's own
+                        // confirmation, so nothing changes unless that dialog is accepted.
+                        Producto producto = productoCarrito(pos);
+                        if (producto.cantidad > 1) {
                             producto.cantidad--;
-                            txtUnidades.setText(Integer.toString(mainApplication.carrito.tarjetas.get(tarjeta).productos.get(pos).cantidad) + "ud");
-                            txtPrecio.setText(Funciones.formatoMoneda(item.precio.multiply(new BigDecimal(item.cantidad))));
-                            CarritoActivity.txtTotal.setText(mainApplication.getString(R.string.total) + " " + Funciones.formatoMoneda(mainApplication.carrito.getTotalPrecio()));
+                            actualizarFila(producto);
+                            actualizarTotal();
+                        } else {
+                            btnEliminar.performClick();
                         }
                     }
                 });
@@ -203,7 +209,7 @@
                                         // Rebinds every row, so each row's listeners capture its
                                         // new pos after the removal.
                                         notifyDataSetChanged();
-                                        CarritoActivity.txtTotal.setText(mainApplication.getString(R.string.total) + " " + Funciones.formatoMoneda(mainApplication.carrito.getTotalPrecio()));
+                                        actualizarTotal();
                                     }
                                 }
                                 // When the card is left empty, the cart screen is restarted.
@@ -226,6 +232,18 @@
         }
     }
 
+    // Returns the cart's own product at index pos of this adapter's card, the one every button
+    // handler reads and changes.
+    private Producto productoCarrito(int pos) {
+        return mainApplication.carrito.tarjetas.get(tarjeta).productos.get(pos);
+    }
+
+    // The total label is a static view on CarritoActivity, so that screen must have set it before
+    // any of the row buttons is used.
+    private void actualizarTotal() {
+        CarritoActivity.txtTotal.setText(mainApplication.getString(R.string.total) + " " + Funciones.formatoMoneda(mainApplication.carrito.getTotalPrecio()));
+    }
+
     //El metodo de arriba se llamará desde este metodo para que se creen
     // la cantidad de vistas y ViewHolder necesarios para la lista
     // Solo devolvemos listHolder
